Decoding a case record fails unless every one of the nine keys is present. The seven text fields (category, the four commitment fields, the release date and the reason) are already allowed to be null. Yet a payload that simply leaves such a key out is rejected with a missing-field error, even when it has the agency and sources. Upstream feeds often drop empty keys instead of sending null. An absent text key should decode as null. A missing agency or sources key should still be an error, and encoded output should stay exactly as it is.

The decoding path has two layers of presence checking. The deserializer ORs one bit per element index into `seen`, and the mask-checking constructor compares `seen & 511` with 511. 511 is the nine-bit mask, so a single absent key of any kind is fatal. The descriptor backs this up: every `addElement` call passes `false` for the optional flag. The class comment even admits the awkward result. Every key must appear in the input even though most of the values may be null.

The cause is a mismatch between nullability and optionality. `childSerializers` already wraps the seven string elements in `getNullable`, and the deserializer already decodes them with `decodeNullableSerializableElement`. So "no value" is a legitimate state for those fields. The only thing the code refuses is expressing "no value" by leaving the key out. Agency (index 1) and sources (index 7) are different. Their serializers are not nullable, and `hashCode` calls `hashCode()` on them directly, so they really do need a value.

What I want is for those seven string elements to be optional. The required mask then shrinks to the two structural fields: bit 2 for agency plus bit 128 for sources, which makes 130. The constructor checks `130 != (seen & 130)` and passes 130 as the golden mask to `throwMissingFieldException`. That helper works out which required bits are absent, so the error still names agency or sources precisely when one of them is missing. It stays quiet about absent optional strings.

For an absent optional element, the constructor sets the field to null explicitly whenever its bit is clear. This is the shape the serialization plugin uses for elements with defaults: each optional field is assigned under an `if ((seen & bit) == 0)` guard. Today the deserializer passes null for any local it never decoded, so the explicit assignment gives the same value on that path. It also keeps the constructor honest for any other caller of the mask constructor. A field whose bit is clear can never pick up a stray argument value, and what the field holds always agrees with the mask.

The descriptor must agree with the constructor. I flip the seven string `addElement` calls to `true` and leave agency and sources at `false`. The optional flag matters beyond our own mask check. Formats consult `isElementOptional` when deciding whether absence is acceptable, and schema-style consumers of the descriptor read it too. A descriptor that still claims every element is required would contradict the constructor.

I considered handling absence inside the deserializer instead, for example by forcing the optional bits on before the constructor call. That would hide the semantics in a bit trick and leave the descriptor saying every element is required. Putting the rule in the descriptor and the constructor mask keeps the declared schema and the enforced schema in one place each. Both follow the same pattern the plugin uses.

I also thought about changing the encoding side to the plugin's usual optional-element form. That form encodes only when `shouldEncodeElementDefault` is true or the value differs from its default. With the default JSON configuration it would start dropping null string keys from the output. That changes the wire format that saved data or a server may rely on, and the task explicitly wants output unchanged. So the encoding path stays as it is, and only the reading side becomes more lenient.

The sequential branch needs no change in logic. It decodes all nine elements and sets `seen = 511`, and 511 & 130 is 130, so it passes the new check trivially. The by-index loop also keeps its structure. Each case still ORs in its own bit, and a repeated key still re-decodes with the earlier value as the previous one. The difference is that a loop ending at index −1 without some string keys is now acceptable.

Here is a worked example. Take JSON holding agency, sources and all the string keys except `category`. The loop sets every bit but 1, so `seen` is 510. Today 510 & 511 is 510, not 511, and the record is rejected with a missing-field error for `category`. With the change, 510 & 130 is 130, so the check passes. `(seen & 1) == 0` holds, `category` becomes null, and the other fields take their decoded values. Once encoded, that record writes `category` as an explicit null, the same as a record that arrived with `"category": null`.

A second example: an input that lacks only `sources`. Under the present lines `seen` is 511 − 128 = 383, and 383 & 511 is 383, so the record fails. Under the new lines 383 & 130 is 2, which is still not 130, so it fails too. The golden mask is now 130, so the exception lists `sources` alone. The constructor comment already walks through this case with the 511 mask, and I rewrite it with the new numbers. I add the missing-category example next to it.

Several comments become false and need mending. The header says the constructor rejects the record unless all nine bits are set. The class comment says every key must appear. The constructor doc ties the check to 511. The comment on the deserializer locals explains only the by-index pass-through, and it should also say that an optional element whose key never arrives keeps its null. The note before `endStructure` talks about "a missing field", which now means a missing required field. The `childSerializers` comment can mention that the two non-nullable elements are also the only required ones. The serializer's class comment should say which elements are required.

There are a few edge cases. An empty object now sets `seen` to 0 and fails on agency and sources, not on category. That is the right first complaint. An input that sends `"agency": null` still fails, because that path has no nullable serializer, so optionality does not loosen the non-null guarantee on the two structural fields. Unknown keys still reach the default branch and raise `UnknownFieldException`, since I leave that branch alone. The in-code constructor has no mask and is unaffected. Code that builds records and wraps them in the container's list keeps working, and the container still serializes its list through `CaseRecordItemSerializer.instance`, so it inherits the leniency automatically.

A test should cover four cases. A JSON object with only `agency` and `sources` decodes to a record whose seven strings are all null. Omitting `sources` or `agency` still throws a missing-field exception that names that element. Encoding a decoded sparse record still produces all nine keys, with explicit nulls. It should also assert through the descriptor that `isElementOptional` is true for indices 0, 2, 3, 4, 5, 6 and 8 and false for 1 and 7. That guards against the descriptor and the mask drifting apart again.

@@ -4,8 +4,9 @@
  * descriptor maps the nine fields to serial names, several of them snake_case, at indices 0–8.
  * Decoding reads the fields either sequentially or by element index and sets one bit per field in
  * a seen mask. That mask goes to the mask-checking constructor, which rejects the record unless
- * all nine bits are set. Encoding writes the fields in the same index order, and equals, hashCode
- * and toString cover all nine fields in declaration order.
+ * the bits for the two required elements (agency and sources) are set; the seven string elements
+ * are optional and fall back to null when their key is absent. Encoding writes the fields in the
+ * same index order, and equals, hashCode and toString cover all nine fields in declaration order.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -25,8 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * No element is marked optional in the descriptor, so every key must appear in the input even when
- * most of the values may be null.
+ * Only agency and sources are required in the input. The seven string elements are marked optional
+ * in the descriptor, so their keys may be left out entirely, in which case the field is null just
+ * as if the key had been sent with an explicit null value.
  */
 @Serializable
 public final class CaseRecordItem {
@@ -41,28 +43,59 @@
     public String reason;
 
     /**
-     * Deserializer path: seen carries bit (1 << i) for each element i that was read, and all nine
-     * bits together make 511.
+     * Deserializer path: seen carries bit (1 << i) for each element i that was read. Only agency
+     * (bit 2) and sources (bit 128) are required, so the required mask is 130; every optional
+     * string element whose bit is clear is set to null regardless of the argument passed for it.
      */
     public CaseRecordItem(int seen, String category, CaseAgency agency, String commitmentCounty, String commitmentState, String commitmentFacility, String commitmentDate, String releaseDate, CaseSources sources, String reason) {
         // Example: input missing only sources (index 7, bit 128) gives seen = 511 − 128 = 383; 383
-        // & 511 is not 511, so a missing-field exception is thrown for that element.
-        if (511 != (seen & 511)) {
+        // & 130 is 2, not 130, so a missing-field exception is thrown for that element.
+        // Example: input missing only category (index 0, bit 1) gives seen = 510; 510 & 130 is
+        // 130, so the record is built with category set to null.
+        if (130 != (seen & 130)) {
             CaseRecordItemSerializer caseRecordItemSerializer = CaseRecordItemSerializer.instance;
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, CaseRecordItemSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 130, CaseRecordItemSerializer.descriptor);
             // throwMissingFieldException never returns normally; this throw only completes the
             // control flow for the compiler.
             throw null;
         }
-        this.category = category;
+        if ((seen & 1) == 0) {
+            this.category = null;
+        } else {
+            this.category = category;
+        }
         this.agency = agency;
-        this.commitmentCounty = commitmentCounty;
-        this.commitmentState = commitmentState;
-        this.commitmentFacility = commitmentFacility;
-        this.commitmentDate = commitmentDate;
-        this.releaseDate = releaseDate;
+        if ((seen & 4) == 0) {
+            this.commitmentCounty = null;
+        } else {
+            this.commitmentCounty = commitmentCounty;
+        }
+        if ((seen & 8) == 0) {
+            this.commitmentState = null;
+        } else {
+            this.commitmentState = commitmentState;
+        }
+        if ((seen & 16) == 0) {
+            this.commitmentFacility = null;
+        } else {
+            this.commitmentFacility = commitmentFacility;
+        }
+        if ((seen & 32) == 0) {
+            this.commitmentDate = null;
+        } else {
+            this.commitmentDate = commitmentDate;
+        }
+        if ((seen & 64) == 0) {
+            this.releaseDate = null;
+        } else {
+            this.releaseDate = releaseDate;
+        }
         this.sources = sources;
-        this.reason = reason;
+        if ((seen & 256) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
     }
 
     /**
@@ -148,7 +181,8 @@
 
     /**
      * Shared through instance. The descriptor fixes element indices 0–8, and childSerializers,
-     * deserialize and serialize must all follow that same order.
+     * deserialize and serialize must all follow that same order. Elements 1 (agency) and 7
+     * (sources) are required; the other seven are optional and default to null when absent.
      */
     public static final class CaseRecordItemSerializer implements GeneratedSerializer {
         public static final CaseRecordItemSerializer instance;
@@ -160,31 +194,36 @@
             // The second argument ties the descriptor to this serializer; 9 is the element count,
             // which must match the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.alerts.models.CaseRecordItem", serializer, 9);
-            pluginGeneratedSerialDescriptor.addElement("category", false);
+            // The second argument of addElement marks the element optional. It must agree with
+            // the required mask 130 in the mask-checking constructor: only agency and sources
+            // are required, every string element may be left out of the input.
+            pluginGeneratedSerialDescriptor.addElement("category", true);
             pluginGeneratedSerialDescriptor.addElement("agency", false);
             // Serial names differ from field names: the commitment fields use snake_case and
             // releaseDate is keyed as "releasedate", so input keys must match these exactly.
-            pluginGeneratedSerialDescriptor.addElement("commitment_county", false);
-            pluginGeneratedSerialDescriptor.addElement("commitment_state", false);
-            pluginGeneratedSerialDescriptor.addElement("commitment_facility", false);
-            pluginGeneratedSerialDescriptor.addElement("commitment_date", false);
-            pluginGeneratedSerialDescriptor.addElement("releasedate", false);
+            pluginGeneratedSerialDescriptor.addElement("commitment_county", true);
+            pluginGeneratedSerialDescriptor.addElement("commitment_state", true);
+            pluginGeneratedSerialDescriptor.addElement("commitment_facility", true);
+            pluginGeneratedSerialDescriptor.addElement("commitment_date", true);
+            pluginGeneratedSerialDescriptor.addElement("releasedate", true);
             pluginGeneratedSerialDescriptor.addElement("sources", false);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // Must follow descriptor order. Indices 1 (agency) and 7 (sources) are the only
-            // elements whose serializers are not wrapped as nullable.
+            // elements whose serializers are not wrapped as nullable, and they are also the only
+            // elements the descriptor marks as required.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), CaseAgency.CaseAgencySerializer.instance, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), CaseSources.CaseSourcesSerializer.instance, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
             // The locals start as null so that, in the by-index loop, each decode call can receive
-            // the value read so far for that element.
+            // the value read so far for that element, and so that an optional element whose key
+            // never appears is passed on as null with its bit in seen left clear.
             String category = null;
             CaseAgency agency = null;
             String commitmentCounty = null;
@@ -266,8 +305,9 @@
                     }
                 }
             }
-            // The structure is closed before the record is built, so a missing field is reported
-            // only after the whole input has been consumed.
+            // The structure is closed before the record is built, so a missing required field
+            // (agency or sources) is reported only after the whole input has been consumed;
+            // missing optional string fields are not an error and end up null.
             compositeDecoder.endStructure(desc);
             return new CaseRecordItem(seen, category, agency, commitmentCounty, commitmentState, commitmentFacility, commitmentDate, releaseDate, sources, reason);
         }
